On import, an SNCP entry that names an interface the target equipment does not know is kept as if nothing were wrong. It can end up half resolved, with one side a MOID and the other still a plain name, and it is logged as found. Whoever constructs the adapter should be able to ask for such entries to be dropped instead, with a warning that says which interface or interfaces could not be resolved. Without that request, results and messages stay as they are today. Entries filtered by the user keep their present treatment and warning in either case.

An SNCP entry is only useful as a pair, so I start from what happens when one half of the pair is unknown. The import loop takes each entry, reads Interface1 and Interface2 and hands each name to setMoidAndIndex. That method asks the context for a MOID, and when it gets null it skips the whole block and returns true. The loop reads true as "carry on", so an unknown name and a properly resolved one look exactly alike to it.

The cause is that the boolean answers a single question: has this interface been filtered? There are really three outcomes: resolved, filtered, and not resolvable at all. The last is folded into the first. The comment on the method says so openly, so I treat keeping such entries as intended behaviour that somebody may lean on, not as a slip I can simply reverse.

Take an entry with Interface1 set to ETH-1/1/1, which resolves and is not filtered, and Interface2 set to ETH-1/9/9, which has no MOID. Under the present lines the first call writes Interface1Name, replaces Interface1 with the MOID and sets Interface1Index. The second call writes nothing, so Interface2 is still the string ETH-1/9/9 and no Interface2Index is set there. The entry stays in the set and the log reads "[ETH-1/1/1 + ETH-1/9/9] is found." What the later steps make of such a mixed entry still has to be checked, but it probably cannot become a working protection pair on the equipment.

With the new choice switched on, the same entry has its first side resolved as before, the second side comes back as unresolved, and the entry is removed from the set. The warning reads "[ETH-1/1/1 + ETH-1/9/9] is ignored because ETH-1/9/9 cannot be resolved." With the choice off, the entry stays with the same contents and the same found message as today, because an unresolved side then counts as no reason to drop anything.

I make this an option and not a new default because a silent switch would shrink the set of imported entries for everyone. The manager builds this adapter with new SncpAdapter(this), so the one-argument constructor has to keep both its signature and its meaning. It delegates to a second constructor with false. Nothing turns the option on yet; that is a decision for whoever constructs the adapter, and a constructor argument lets the field be final, so the policy cannot change halfway through an import.

I also consider reading the choice from the global environment object. I decide against it, because that would mean inventing a setting key and relying on what the environment does when the key is absent, which I would have to verify first. A constructor argument carries no such doubt and is easy to exercise in a test with either value.

For the outcome itself I replace the boolean with a small private enum holding RESOLVED, UNRESOLVED and FILTERED. The alternative of returning false for unresolved names whenever the option is on would need fewer lines, but the loop could then no longer tell the two causes apart. It would print "is ignored due to your choice." for an interface the user never chose to leave out. That message would send people looking in the wrong place, so the reason has to travel back to the loop.

The decision whether an outcome drops the entry goes into one helper, isDropped. FILTERED always drops, UNRESOLVED drops only when the option is set, and RESOLVED never does. Both sides of the pair go through the same helper, so they cannot drift apart. The helper is also the only place that reads the flag, which keeps the loop free of repeated conditions on it.

The removal needs care. Calling iter.remove twice for the same element throws IllegalStateException, and the present loop avoids that by testing whether its filtered string is still null. That string is a name, though, and a name is a poor marker once unresolved entries can be dropped. If an entry has no Interface1 value, getString probably gives null, and the lookup may then give null as well. Storing that null as the cause would leave the marker looking untouched after the first removal, and a bad second interface would trigger the very exception the test is there to prevent. Two booleans, dropped1 and dropped2, record the decision independently of the text, and the second removal runs only when dropped2 is true and dropped1 is not.

I keep the order of work as it is: first side looked up and possibly removed, then the second side looked up whatever happened to the first. It would be tempting to wait for both outcomes and remove once at the end. But then the second side could write into an entry that the first side had already condemned, before it leaves the set. If the set is hash based and the entry hashes by its contents, a removal after such a write might miss. I have no need to take that risk, so the first removal stays where it is.

Mixed causes need a rule. When one side is filtered and the other is unresolved, the entry is dropped today already because of the filter, with the existing text, and I want that to hold whatever the option says. So the loop looks for FILTERED on either side first and logs the present message unchanged. Only when neither side is filtered does it use the new text. There the names are exact: one dropped side gives that name alone, and two give both joined by an ampersand, the way the loop joins them now. For example, ETH-1/8/8 and ETH-1/9/9 both unknown give "is ignored because ETH-1/8/8&ETH-1/9/9 cannot be resolved."

Comments have to follow. The description at the top says an entry is dropped if either interface has been filtered out, which is no longer the whole story, so it gains a sentence on unresolved interfaces and the default. The comment in the loop describes a variable that goes away, and the one on setMoidAndIndex speaks of true and false. The writes inside that method do not change: a resolved side still gets its name, MOID and index, and the other two outcomes leave the entry untouched by that call.

A test should pin both settings. With the one-argument constructor, an entry with one unknown interface must remain in the returned set, with the known side resolved and the unknown name still a string. With the option on, the set must lose the entry when the first side is unknown, when the second is, and when both are; that last case, also with the first name absent, guards against the double removal. A filtered side paired with an unknown one must be dropped under either setting, and a fully resolved pair must survive under both, next to a dropped neighbour in the same set, so that the iteration is shown to continue correctly.

@@ -1,8 +1,9 @@
 /*
  * Adapts SNCP table entries, each naming a pair of interfaces, for migration, binding all of them
  * to the SNCPTable MOID of the current equipment. On import, both interface names are resolved to
- * MOIDs and indexes, and an entry is dropped if either interface has been filtered out. On export,
- * the interface labels are read from the managed object and the index keys are removed.
+ * MOIDs and indexes, and an entry is dropped if either interface has been filtered out. An entry
+ * with an interface that cannot be resolved is kept, unless the adapter is created to drop it. On
+ * export, the interface labels are read from the managed object and the index keys are removed.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.adapter;
 
@@ -29,8 +30,35 @@
      */
     private static final MgtUtil MGT_UTIL = MgtUtil.getInstance();
 
+    /**
+     * Outcome of looking up one interface name of an imported entry.
+     */
+    private enum Resolution {
+        RESOLVED, UNRESOLVED, FILTERED
+    }
+
+    /**
+     * Whether an imported entry is dropped when one of its interfaces cannot be resolved.
+     */
+    private final boolean dropUnresolved;
+
+    /**
+     * Creates an adapter that keeps imported entries whose interfaces cannot be resolved.
+     */
     public SncpAdapter(MigratorManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for interfaces that cannot be resolved.
+     *
+     * @param manager the manager this adapter works for
+     * @param dropUnresolved true to drop an imported entry if either interface cannot be resolved,
+     *            false to keep it with the unresolved name unchanged
+     */
+    public SncpAdapter(MigratorManager manager, boolean dropUnresolved) {
         super(manager);
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
@@ -78,31 +106,37 @@
     protected Set<Env> preAtrributeListCreation(ResolveContext context, Set<Env> entities, MigratorManager.RemainAndFiltered holder) throws Exception {
         Iterator<Env> iter = entities.iterator();
         while (iter.hasNext()) {
-            // filtered holds the interface name or names that caused the drop. If interface1
-            // already removed the entry, a filtered interface2 skips iter.remove, because a second
-            // remove would throw IllegalStateException.
-            String filtered = null;
+            // Both interfaces are looked up even if the first one already drops the entry. If
+            // interface1 already removed the entry, a dropped interface2 skips iter.remove, because
+            // a second remove would throw IllegalStateException.
             Env entity = iter.next();
 
             String interface1 = entity.getString("Interface1");
-            if (!setMoidAndIndex(context, entity, interface1, "Interface1", "Interface1Index", holder)) {
-                filtered = interface1;
+            Resolution resolution1 = setMoidAndIndex(context, entity, interface1, "Interface1", "Interface1Index", holder);
+            boolean dropped1 = isDropped(resolution1);
+            if (dropped1) {
                 iter.remove();
             }
 
             String interface2 = entity.getString("Interface2");
 
-            if (!setMoidAndIndex(context, entity, interface2, "Interface2", "Interface2Index", holder)) {
-                if (filtered == null) {
-                    filtered = interface2;
-                    iter.remove();
+            Resolution resolution2 = setMoidAndIndex(context, entity, interface2, "Interface2", "Interface2Index", holder);
+            boolean dropped2 = isDropped(resolution2);
+            if (dropped2 && !dropped1) {
+                iter.remove();
+            }
+            if (dropped1 || dropped2) {
+                // Dropped entries are logged as ignored and skip the found log. A filtered
+                // interface takes precedence over an unresolved one as the logged cause.
+                if (resolution1 == Resolution.FILTERED || resolution2 == Resolution.FILTERED) {
+                    logger.warn("[" + interface1 + " + " + interface2 + "] is ignored due to your choice.");
                 } else {
-                    filtered = interface1 + "&" + interface2;
+                    String unresolved = dropped1 ? interface1 : interface2;
+                    if (dropped1 && dropped2) {
+                        unresolved = interface1 + "&" + interface2;
+                    }
+                    logger.warn("[" + interface1 + " + " + interface2 + "] is ignored because " + unresolved + " cannot be resolved.");
                 }
-            }
-            if (filtered != null) {
-                // Dropped entries are logged as ignored and skip the found log.
-                logger.warn("[" + interface1 + " + " + interface2 + "] is ignored due to your choice.");
                 continue;
             }
 
@@ -111,24 +145,30 @@
         return entities;
     }
 
-    private boolean setMoidAndIndex(ResolveContext context, Env entity, String x1Name, String x1Ref, String x1Index, MigratorManager.RemainAndFiltered holder)
+    private boolean isDropped(Resolution resolution) {
+        return resolution == Resolution.FILTERED || (dropUnresolved && resolution == Resolution.UNRESOLVED);
+    }
+
+    private Resolution setMoidAndIndex(ResolveContext context, Env entity, String x1Name, String x1Ref, String x1Index, MigratorManager.RemainAndFiltered holder)
             throws Exception {
-        // Returns false only when the name resolves and that MOID has been filtered. An unresolved
-        // name returns true and leaves the entry unchanged. For a resolved Interface1, the method
+        // Returns FILTERED when the name resolves and that MOID has been filtered, and UNRESOLVED
+        // when the name has no MOID. Both leave the entry unchanged. For a resolved Interface1
+        // that is not filtered, the method returns RESOLVED and
         // writes Interface1Name with the name, Interface1 with the MOID and Interface1Index with
         // its index part.
         MOID x1 = context.resolveInterfaceMoid(x1Name);
         if (x1 != null) {
 
             if (holder.filtered(x1)) {
-                return false;
+                return Resolution.FILTERED;
             }
 
             entity.set(x1Ref + "Name", x1Name);
             entity.set(x1Ref, x1);
             entity.set(x1Index, MOIDUtil.getIndexPart(x1));
+            return Resolution.RESOLVED;
         }
-        return true;
+        return Resolution.UNRESOLVED;
     }
 
 }
